Tag media items are lost from the gallery when just one of their image sizes is absent. An item with a good thumbnail and standard picture but no low resolution entry vanishes from the page, although there is plenty to show. Keep any item that offers a URL for at least one of the three sizes, and let each absent size use the most suitable one that is present, preferring a larger picture. A null URL counts as absent. Items with no URL in any size are still dropped, and complete items keep their own three URLs.

The image part of the parser reads thumbnail, low_resolution and standard_resolution one after another, each with getJSONObject and then getString("url"). Those calls throw a JSONException as soon as a name is absent, so the first gap ends the whole block. The comment above it says so openly: all three URLs are required, and an item that lacks any one is dropped. That is stricter than a gallery needs, because a single working URL is enough to display something.

Take an item whose thumbnail url is "t.jpg" and whose standard_resolution url is "s.jpg", with no low_resolution entry. Today iconUrl becomes "t.jpg", the lookup of low_resolution throws, and the item is gone before "s.jpg" is even read. With the new behaviour iconUrl is "t.jpg", iconLowResUrl is "s.jpg" and iconStandardUrl is "s.jpg". An item with only the thumbnail gets "t.jpg" in all three variables, where today it is dropped at the same point.

I want one private helper, findImageUrl, that takes the images object and a list of size names in order of preference and returns the first URL it finds. The three orders then sit side by side where the variables are filled, and the policy can be read there. The thumbnail falls back to low resolution and then standard; low resolution falls back to standard and then thumbnail; standard falls back to low resolution and then thumbnail. For the middle size I choose the larger neighbour first, because shrinking a picture looks better than stretching one, at the price of a heavier download for that item.

The obvious alternative is to catch the exception around each size separately, leave the variable null and keep the item, in the way the caption and author are probably treated. I decide against it. A null caption is harmless, but a null image URL would reach whatever code loads the pictures, and every reader would need its own fallback. Filling the gap during parsing means each kept photo has a URL for every size, as it does now, so readers probably need no change at all.

When no size has a URL, the helper throws a JSONException. That is the same exception type the present lookups raise inside the same try, so such an item takes the same way out as before. A missing images object still fails at getJSONObject("images"), which I leave alone. Returning null instead would need an extra check after the three calls, and forgetting it would let an unusable photo through.

There are a few details in how a size counts as absent. optJSONObject gives null both for a missing name and for a value that is not an object, so a malformed entry is simply passed over. isNull covers a missing url as well as an explicit JSON null. The null case matters because Android's getString probably turns it into the text "null", which would be kept as if it were an address. An empty string is still accepted as it is today; I do not widen the rule to judge the text of a URL.

Callers do see a difference: a page can now hold more photos, and one photo can carry the same URL for two or three sizes. The thumbnails and gallery connect classes both build this request, in some cases with a null listener, and none of those constructor calls has to change. Since the page is also written to the disk cache, recovered items should be there too, while pages cached earlier probably stay short until they are fetched again. The repeated URL is worth a line in the listener's Javadoc, and the header comment should say what makes an item usable.

A test should feed a page with a complete item, one item lacking each size in turn, one with only a thumbnail, one with a null url and one with an empty images object. It should pin down the exact three URLs for each kept item, that the complete item is unaffected, and that only the last one is missing from the result. Checking the low resolution gap with both neighbours present matters most, because that is the only case where the absent size has both a larger and a smaller neighbour to choose between.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of tag media as JSON, turns each usable item into a GalleryPhoto, writes the
  * page to a disk cache keyed by the request URL and reports to an optional listener.
+ * An item is usable when at least one of its image sizes has a URL; a size that is absent borrows
+ * the URL of another one.
  * processResponse parses the body and saveToCache stores the photos with the next-page URL; only
  * then does onPhotosLoaded fire. Failures end in onErrorMessage or onError. The cache file is
  * named by the MD5 hex of the URL inside the model cache directory, which is the same name
@@ -38,7 +40,8 @@
 
     /**
      * Callbacks for a finished request: the parsed page with its request and next-page URLs, a
-     * user-facing error text, or a bare error for 400 and 503 responses.
+     * user-facing error text, or a bare error for 400 and 503 responses. A photo can carry the same
+     * URL for several sizes when the service did not deliver all of them.
      */
     public interface GetPhotoRequestListener {
 
@@ -143,19 +146,14 @@
                 String iconLowResUrl = null;
                 String iconStandardUrl = null;
                 try {
-                    // All three image URLs are required. If images is missing, or any of
-                    // thumbnail, low_resolution or standard_resolution lacks a url, the item is
-                    // dropped.
+                    // One image URL is enough. A size without a url takes the next one in its
+                    // list, larger pictures first where there is a choice. If images is missing,
+                    // or no size has a url, the item is dropped.
                     JSONObject imagesJson = itemJson.getJSONObject("images");
                     if (imagesJson != null) {
-                        JSONObject thumbnailJson = imagesJson.getJSONObject("thumbnail");
-                        iconUrl = thumbnailJson.getString("url");
-
-                        JSONObject lowResolutionJson = imagesJson.getJSONObject("low_resolution");
-                        iconLowResUrl = lowResolutionJson.getString("url");
-
-                        JSONObject standardResolution = imagesJson.getJSONObject("standard_resolution");
-                        iconStandardUrl = standardResolution.getString("url");
+                        iconUrl = findImageUrl(imagesJson, "thumbnail", "low_resolution", "standard_resolution");
+                        iconLowResUrl = findImageUrl(imagesJson, "low_resolution", "standard_resolution", "thumbnail");
+                        iconStandardUrl = findImageUrl(imagesJson, "standard_resolution", "low_resolution", "thumbnail");
                     } else {
                         continue;
                     }
@@ -230,6 +228,23 @@
         }
     }
 
+    /**
+     * Returns the URL of the first of the given sizes that has one. Throws a JSONException when
+     * none of them does.
+     */
+    private String findImageUrl(JSONObject imagesJson, String... sizes) throws JSONException {
+        for (String size : sizes) {
+            JSONObject sizeJson = imagesJson.optJSONObject(size);
+
+            // isNull is true for a missing url as well as for an explicit JSON null.
+            if (sizeJson != null && !sizeJson.isNull("url")) {
+                return sizeJson.getString("url");
+            }
+        }
+
+        throw new JSONException("No image size has a url");
+    }
+
     private void saveToCache(Context context, ArrayList<GalleryPhoto> photos, String message) {
         // This is the same name that InstagramConnect.isCached and loadFromCache build, so a page
         // saved here is found there by its URL.
